The lists that HomeHubTabLambda9 builds for classId 2, 3 and 4 always start out as all 0 or all false. A screen that already holds some entries, for example because the number of slots has changed, cannot hand them over and has to overwrite the fresh state afterwards. Let the creator optionally supply starting entries by position for these three lists. Slots without a usable entry should still get 0 or false, and surplus entries should be ignored. Anyone who supplies nothing must get the same lists as today.

The factory receives only value and classId. For classId 2 it creates an ArrayList<Int> with value slots, adds 0 to each one and wraps the list in mutableStateOf. For classId 3 and 4 it does the same with ArrayList<Boolean> and false. So value decides only how long the list is, and nothing the creator passes can influence what the slots contain. A screen that wants to keep earlier counts or flags has to let the blank list appear first and then replace the state value, which probably costs an extra recomposition and is easy to forget.

The missing piece is an input, so I add a third constructor parameter, initialEntries, that defaults to an empty list. Existing Kotlin calls with two arguments still compile, and with an empty list every slot falls through to the same 0 or false as before. I type it as List<Any?> because this one class serves both Int and Boolean lists, depending on classId. Two separately typed parameters would be stricter, but at least one of them would be meaningless for any given classId. Making the class itself generic would change how it is written as a type elsewhere, which is too much for a small option.

The filling rule now has a decision in it, and the present code would need that decision in three loops. The loops for classId 3 and 4 are already identical, and the one for classId 2 differs only in its element type and fill value. I therefore put the rule into one private helper, prefilledList, which takes the fill value, and let 3 and 4 share a branch. The helper is inline with a reified type parameter, because the cast to T has to be a real runtime check. With an erased T, a Boolean could slip into the Int list and fail only later, where someone reads it.

Take value 3 and classId 3, where the screen holds true and false from before. Today the state contains false, false, false whatever the screen knows. With initialEntries set to true, false it contains true, false, false: the first two slots come from the supplied entries and the third gets the fill value. For a shrinking case, take value 2 and classId 2 with the entries 4, 7, 1. Today the result is 0, 0, and afterwards it is 4, 7, with the 1 dropped because value still sets the length.

An entry that is null or of the wrong type is treated like a missing one, so true supplied for classId 2 becomes 0 in that slot. I considered throwing instead, but the task asks for the default wherever an entry is not usable, and one odd entry should not stop the whole state from being created. The price is that a mismatched list is silently replaced by defaults, so the comment on the helper states the rule. A value of 0 still gives an empty list. A negative value still fails in the ArrayList constructor, since the helper passes value to it as the capacity just as the loops do.

The helper copies the entries into a new ArrayList on every invoke, so the state never shares its list with the creator. The supplied list is read when invoke runs, not when the object is constructed, so a creator that mutates it in between will see the later contents. That seems acceptable for an initial value. The other classId values do not read the parameter at all, and the header comment has to say that it concerns only the lists.

A test should pin down that two-argument construction still yields all 0 for classId 2 and all false for 3 and 4. It should also cover supplied lists that are shorter than value, longer than value, and mixed with a null or an entry of the wrong type. One more check is worth having: changing the returned list must leave the supplied one alone.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument factory that uses classId to choose one initial value built from value. The
  * choices are Compose int or object state, a grid scroll state, lists prefilled with 0 or false, a
- * clamped fraction, or an MD5-derived id. Any other classId returns value unchanged.
+ * clamped fraction, or an MD5-derived id. Any other classId returns value unchanged. The lists can
+ * take entries from initialEntries instead of 0 or false; the other choices ignore it.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -13,33 +14,16 @@
 class HomeHubTabLambda9(
     private val value: Int,
     private val classId: Int,
+    // Starting entries by position for the lists of classId 2 (Int) and of 3 and 4 (Boolean).
+    private val initialEntries: List<Any?> = emptyList(),
 ) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (classId) {
             0 -> mutableIntStateOf(value)
             1 -> LazyGridState(value, 0)
-            2 -> {
-                val list = ArrayList<Int>(value)
-                for (i in 0 until value) {
-                    list.add(0)
-                }
-                mutableStateOf(list)
-            }
-            3 -> {
-                val list = ArrayList<Boolean>(value)
-                for (i in 0 until value) {
-                    list.add(false)
-                }
-                mutableStateOf(list)
-            }
-            4 -> {
-                val list = ArrayList<Boolean>(value)
-                for (i in 0 until value) {
-                    list.add(false)
-                }
-                mutableStateOf(list)
-            }
+            2 -> mutableStateOf(prefilledList(0))
+            3, 4 -> mutableStateOf(prefilledList(false))
             // Negates negative input and zeroes everything else, so -3 gives 3 and 4 gives 0.
             5 -> mutableIntStateOf(if (value < 0) -value else 0)
             6 -> mutableStateOf(value)
@@ -62,4 +46,14 @@
             else -> value
         }
     }
+
+    // Builds a new list with value slots. A slot takes the entry of initialEntries at its position
+    // if there is one of type T, and fill otherwise. Entries beyond the last slot are ignored.
+    private inline fun <reified T : Any> prefilledList(fill: T): ArrayList<T> {
+        val list = ArrayList<T>(value)
+        for (i in 0 until value) {
+            list.add(initialEntries.getOrNull(i) as? T ?: fill)
+        }
+        return list
+    }
 }
